Order hands out its cost and trip distance only as the raw strings the server sent, the distances in metres and the start time in seconds. Every screen has to parse and convert these values itself. A missing cost, a blank one or one written with a decimal comma makes the plain float parse throw and crash the screen.

Order should offer these values ready to use: the cost as a number with a safe zero for anything unreadable, and a simple check for whether there is a cost. It should also give the distances in kilometres and the start and arrival times in milliseconds or as a date.

Order is a plain carrier. Gson fills it from the server's JSON, and the driver screens pass it to each other as a Parcelable. The class comment says what units the fields carry. The cost and the trip distance in metres are strings, the distance to the client is an int in metres, the time is a long in seconds and the arrival time is an int in minutes. Each getter returns its field as stored, so every reader has to know these units and how to turn them into something it can show.

From elsewhere in the program I know that screens call Float.parseFloat on getCost() and compare the result to zero. They call it on getDistance() and divide by 1000 to print kilometres, divide getDistanceToClient() by 1000.0f, and build a Date from getTime() times 1000L. The same conversions are probably repeated in other places too. Each repetition can get the factor or the type wrong, and the cast to long before multiplying is easy to forget.

The bigger problem is the parse. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or on "12,50". Nothing in this class promises the server sends a well-formed number in cost or distance. Both are free-form strings, and a missing key simply leaves them null. Also, setCost accepts any string, so a screen that stores what a driver typed can put a comma decimal into the order, and the next screen that reads it will crash.

What I want is for Order to own the interpretation of its own fields. That keeps the conversion rules in one place, right next to the comments that already document the units. I will not change the fields, the JSON names or the parcel layout. The server contract and the Parcel read and write order stay exactly as they are. The new methods only derive values from what is already stored.

The core is one private static helper that turns a server string into a float. It returns 0 for null and for text that is empty after trimming. It replaces a comma with a dot before parsing, catches NumberFormatException and returns 0. It also returns 0 for NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a price or a distance. Zero is the right fallback for cost, since the screens already read a cost of zero or less as no cost. For the trip distance, zero shows as "0 km", which is better than a crash.

On top of that helper, getCostValue() returns the parsed cost. hasCost() answers whether it is above zero, which is the exact question a screen asks today with its own parse. getDistanceMetres() parses the distance string, and getDistanceKm() divides it by a metres-per-kilometre constant. getDistanceToClientKm() does the same division on the int field. getTimeMillis() multiplies the seconds by 1000 as a long, and getDate() wraps that in a new java.util.Date, which needs one new import. getArrivalTimeMillis() widens the minutes to long before multiplying by a millis-per-minute constant, for anything that wants a countdown.

I thought about changing the field types instead, for example making cost a float and letting Gson convert. Gson would then throw on "12,50" at load time, which just moves the crash to an earlier point. It would also change the parcel layout and the getter signatures, and callers rely on getCost() returning a String. Keeping the raw string and adding derived readings leaves every current caller compiling and getting the same value as today.

I also thought about caching the parsed cost in a field. Then setCost would have to clear the cache, and the extra field would raise the question of whether it belongs in the parcel. Parsing a short string on each call costs almost nothing. Deriving the value on demand means it always follows setCost, so I note on the setter comment that getCostValue and hasCost read whatever string was last set.

The constants are private static finals. Gson skips static fields by default and writeToParcel never touches them, so neither the JSON mapping nor the parcel format changes. I update the header comment to say that the converted readings are derived and are never parcelled or serialized. Without that, a later reader might think they need to be added to writeToParcel.

A few edge cases. A cost with spaces, such as " 12.5 ", trims to 12.5. A string with both a comma and a dot, such as "1,234.5", becomes "1.234.5". That does not parse, so the result is 0. I accept that, because a thousands separator in a fare is unlikely, and guessing which mark means what would be worse. A negative cost parses as negative, and hasCost() then returns false, which matches the current "> 0" check. Float.parseFloat also accepts a trailing "f" or "d", so "12f" reads as 12. That is harmless.

Take a cost of "12,50" and a distance of "3450". Today the screen's Float.parseFloat("12,50") throws NumberFormatException. Afterwards getCostValue() returns 12.5 and hasCost() returns true. getDistanceKm() returns 3450 / 1000f, which is about 3.45. With a null cost, today's parse throws NullPointerException. Afterwards getCostValue() is 0 and hasCost() is false, so the screen takes its existing no-cost path.

For time, a time of 1500000000 seconds gives getTimeMillis() equal to 1500000000000L, and getDate() gives a Date at that instant. That matches what the screens build by hand with the 1000L multiplier. An arrivalTime of 5 gives getArrivalTimeMillis() of 300000. A distanceToClient of 1200 gives getDistanceToClientKm() of 1.2f, the same as the caller's division by 1000.0f.

A test should pin down the helper through the public methods. It should cover a dot decimal, a comma decimal, surrounding blanks, null, the empty string, a non-number, "NaN" and "Infinity", with each odd case giving 0. It should check that hasCost() is false for 0 and for negatives and true for a small positive value. It should check each unit conversion with the values above. It should also check that setCost("7,5") makes getCostValue() return 7.5. Finally, a Parcel round trip should still give back identical raw fields, which shows the parcel layout did not move.

I leave the existing callers alone. They keep compiling and get the same results as before, and switching them to the new methods is separate work.

@@ -3,7 +3,8 @@
  * passed between driver screens as a Parcelable whose two Place ends and Client are nested
  * Parcelables. Only the cost and the arrival time can change after loading. The Parcel constructor
  * reads all fifteen fields in the sequence writeToParcel writes them, loading nested parts through
- * their own class loaders.
+ * their own class loaders. Numeric and unit-converted readings of these fields are derived on
+ * demand; they are never parcelled or serialized.
  */
 package com.talmerex.lv.service.data;
 
@@ -11,13 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * An order as the driver screens pass it on. Cost and distance (metres) come as strings, the
  * distance to the client in metres, time in seconds and the arrival time in minutes. An id of 0
- * means no order.
+ * means no order. Besides the raw getters, the order offers the cost as a number, distances in
+ * kilometres and times in milliseconds, so screens need not parse or convert these themselves.
  */
 public class Order implements Parcelable {
+
+    /**
+     * Conversion factors for the derived readings. Being static, they are skipped by Gson and
+     * never written to the parcel.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private int id;
     private Place from;
@@ -60,8 +72,24 @@
     }
 
     /**
+     * The cost as a number, read from the string the server sent. Surrounding blanks are ignored
+     * and a comma is taken as the decimal separator. A missing, empty or unreadable cost, or one
+     * that is not a finite number, gives 0, which the screens already treat as no cost.
+     */
+    public float getCostValue() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Whether the order carries a cost above zero, read the same way as getCostValue.
+     */
+    public boolean hasCost() {
+        return getCostValue() > 0;
+    }
+
+    /**
      * Setters exist only for cost and arrival time; every other field keeps the value that Gson or
-     * the parcel gave it.
+     * the parcel gave it. getCostValue and hasCost always read the string last set here.
      */
     public void setCost(String cost) {
         this.cost = cost;
@@ -71,10 +99,32 @@
         return distance;
     }
 
+    /**
+     * The trip distance in metres, read from the distance string the same way as the cost, so a
+     * missing or unreadable distance gives 0.
+     */
+    public float getDistanceMetres() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The trip distance in kilometres.
+     */
+    public float getDistanceKm() {
+        return getDistanceMetres() / METRES_PER_KM;
+    }
+
     public int getDistanceToClient() {
         return distanceToClient;
     }
 
+    /**
+     * The distance to the client in kilometres.
+     */
+    public float getDistanceToClientKm() {
+        return distanceToClient / METRES_PER_KM;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -91,8 +141,30 @@
         return time;
     }
 
+    /**
+     * The order time in milliseconds since the epoch, as Date and the clock APIs expect it.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The order time as a new Date on every call, so callers may change it freely.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
     public int getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * The arrival time in milliseconds, widened to long before multiplying so large values cannot
+     * overflow.
+     */
+    public long getArrivalTimeMillis() {
+        return (long) arrivalTime * MILLIS_PER_MINUTE;
     }
 
     public void setArrivalTime(int arrivalTime) {
@@ -138,6 +210,30 @@
         payment = in.readString();
         bonusesPaid = in.readFloat();
         paid = in.readFloat();
+    }
+
+    /**
+     * Reads a number the server sends as a string. Returns 0 for null, blank or unreadable text
+     * and for NaN or infinity, so callers never need to catch NumberFormatException.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     @Override
